A reply record does not reliably hold on to its linked Duang. If the code is set again to an equal value, getDuang goes back to the database, or throws when the entity is detached. Linking null, or a Duang that has no code yet, is forgotten at once. A lookup still running can also overwrite a newer link. A known link, including "there is none", should last while the code stays equal, and the newest link should win. After refresh, the next getDuang must look the Duang up again. A detached entity with nothing known should still throw.

The weakness sits in how getDuang decides whether it already knows the answer. It tests duang__resolvedKey == null || duang__resolvedKey != __key, and both halves cause trouble. The second half compares two String references, so it asks whether the code is the same object and not whether it is the same code. The first half uses null as the sign that nothing has been resolved, although null is also a perfectly legal key after setDuang(null).

The reference comparison matters because codes come from different places. DuangReplyDao fills the entity with setDuangCode(cursor.getString(offset + 0)), and a string from a cursor is most likely a fresh object every time. Take a detached reply that receives setDuang with a Duang whose code is "D7", followed by setDuangCode(new String("D7")). Under the present lines duang__resolvedKey and __key hold equal text in two objects, the test is true, daoSession is null, and getDuang throws DaoException although the right object is sitting in duang. Under the new lines the two codes compare equal and that same object comes back.

The null sentinel contradicts the comment in setDuang, which promises that the next getDuang returns the given object without a load. With setDuang(null), duangCode and duang__resolvedKey both become null, so the next getDuang treats the link as unresolved and throws when detached, or asks the DAO to load a null key when attached. A Duang without a code is worse off: the object is stored in duang, yet the null key makes getDuang ignore it. With the change, the first case returns null and the second returns the object that was set, both without a session.

To separate "not resolved" from "resolved with a null key" I need one more bit of state, so I add a boolean, duang__resolved, next to the key. A sentinel string would also work, but it could collide with a real code and would be harder to read. I make the flag transient: if something ever copies these fields through a mechanism that honours that keyword, the flag comes back false and the link is simply looked up again, which is the safe direction.

There is also a race. getDuang reads the code, loads without holding the lock, and then stores its result unconditionally. Suppose the code is "A", a load for it is running, and another thread calls setDuang with a Duang whose code is "B". The late store puts the "A" object into duang and "A" into duang__resolvedKey while duangCode is "B". The next getDuang sees a mismatch and loads "B" from the database. If that Duang has not been saved yet, the load probably finds nothing, and the object the caller explicitly linked is lost.

The simplest cure would be to hold the instance lock across the whole of getDuang. I reject it because the load would then run under the entity's lock, and the DAO layer probably takes locks of its own. Since the DAO also calls setDuangCode on entities, two threads could end up waiting for each other once that setter takes the instance lock. The present code already loads outside the lock and only stores inside it, and I keep that shape.

Instead I check twice. The first synchronized block returns the cached object if it answers for the current code, and otherwise takes a copy of the code. After the load, a second block looks again. If the link has been resolved in the meantime, that result wins and is returned. If the code is still equal to the one loaded for, the loaded object is stored. If the code has moved on without a new link, the loaded object is returned to this caller, who asked while the old code was current, but it is not cached, so the next call looks up the new code.

For those checks to mean anything, setDuangCode has to write under the same lock, so it gains a synchronized block. setDuang already writes under it. The setter does not need to clear the cached object itself: a different code no longer matches duang__resolvedKey, which is enough to make getDuang look again. An equal code does match, which is exactly the case that should keep the link.

Comparing by value has one side effect I have to deal with. Today refresh probably causes a new lookup by accident, because the DAO puts a fresh string into duangCode and the reference test then fails. Once equal codes count as the same, that accident disappears and a refreshed reply would go on serving the old Duang. So refresh drops the link explicitly after myDao.refresh(this) returns. If the DAO call throws, the link stays, which seems right because nothing was refreshed. One limit remains: a load already under way when refresh clears the link can still store its result, since the code is unchanged. I accept that, because such a load overlaps the refresh anyway.

A lookup that finds nothing is also remembered, as it is today for a non-null code. What changes is that setting an equal code in a new string object no longer triggers another query; refresh or a different code does. A null code on an attached entity is now looked up once and not on every call. A reply that has never been resolved still throws the same DaoException when detached, because the flag starts out false.

For the comparison I write a small null-safe helper. Objects.equals would read better, but on Android it needs API level 19, and I would have to check the project's minimum before relying on it. The comment on the key field and the class description both need rewording, since null no longer means unresolved and a detached getDuang does not always throw.

Tests should pin the detached cases first: setDuang followed by an equal but distinct code string returns the same instance, setDuang(null) yields null, a Duang without a code comes back, and a fresh reply with only a code throws. With a session, a refresh followed by getDuang should query again, and a second getDuang should not. The race is best tested with a DuangDao stub whose load calls setDuang on the reply before returning; getDuang must then return the newly linked object, and so must the call after it.

@@ -1,8 +1,10 @@
 /*
  * greenDAO-style entity that stores a reply flag, HASREPLY_NO or HASREPLY_YES, for the Duang
  * identified by duangCode. The DAO layer attaches a TalnodexDaoSession through __setDaoSession.
- * After that, getDuang lazily loads the linked Duang, and delete, update and refresh forward to
- * DuangReplyDao. While the entity is detached, each of those calls throws DaoException.
+ * After that, getDuang lazily loads the linked Duang and keeps it while duangCode stays equal, and
+ * delete, update and refresh forward to DuangReplyDao; refresh also drops the kept Duang. While the
+ * entity is detached, delete, update and refresh throw DaoException, and so does getDuang unless the
+ * link is already resolved.
  */
 package com.talnodex.db.entity;
 
@@ -22,9 +24,14 @@
     private transient DuangReplyDao myDao;
     private Duang duang;
     /**
-     * Key the cached duang was loaded for; null means nothing has been resolved yet.
+     * Key the cached duang belongs to. Only meaningful while duang__resolved is true, and may then
+     * be null for a link to nothing or to a Duang that has no code yet.
      */
     private String duang__resolvedKey;
+    /**
+     * Whether duang and duang__resolvedKey hold a result. Like them, guarded by the instance lock.
+     */
+    private transient boolean duang__resolved;
 
     public void __setDaoSession(TalnodexDaoSession daoSession) {
         this.daoSession = daoSession;
@@ -37,7 +44,10 @@
     }
 
     public void setDuangCode(String duangCode) {
-        this.duangCode = duangCode;
+        // Written under the instance lock, so that a load running in getDuang notices a new code.
+        synchronized (this) {
+            this.duangCode = duangCode;
+        }
     }
 
     public String getHasReply() {
@@ -49,31 +59,58 @@
     }
 
     public Duang getDuang() {
-        String __key = this.duangCode;
-        // Reloads when nothing has been resolved yet or duangCode has been replaced since the last
-        // load. The cache is written under the instance lock.
-        if (duang__resolvedKey == null || duang__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        String __key;
+        synchronized (this) {
+            if (isDuangResolved()) {
+                return duang;
             }
-            DuangDao targetDao = daoSession.getDuangDao();
-            Duang duangNew = targetDao.load(__key);
-            synchronized (this) {
+            __key = duangCode;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // Loads outside the instance lock, so that waiting for the database never blocks the setters.
+        DuangDao targetDao = daoSession.getDuangDao();
+        Duang duangNew = targetDao.load(__key);
+        synchronized (this) {
+            if (isDuangResolved()) {
+                // setDuang or another load was faster; its result wins over this one.
+                return duang;
+            }
+            // If the code has changed meanwhile, the cache stays open for the next call.
+            if (isSameCode(__key, duangCode)) {
                 duang = duangNew;
                 duang__resolvedKey = __key;
+                duang__resolved = true;
             }
         }
-        return duang;
+        return duangNew;
     }
 
     public void setDuang(Duang duang) {
         synchronized (this) {
             this.duang = duang;
             // Keeps duangCode and the resolved key in step with the given object, so the next
-            // getDuang returns it without a load; null clears both.
+            // getDuang returns it without a load. This also holds for null, which clears both keys,
+            // and for a Duang that has no code yet.
             duangCode = duang == null ? null : duang.getDuangCode();
             duang__resolvedKey = duangCode;
+            duang__resolved = true;
         }
+    }
+
+    /**
+     * Whether duang is the answer for the current duangCode. Call with the instance lock held.
+     */
+    private boolean isDuangResolved() {
+        return duang__resolved && isSameCode(duang__resolvedKey, duangCode);
+    }
+
+    /**
+     * Compares two codes by value; two null codes are the same.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -107,6 +144,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // duangCode is probably equal to the old one after a refresh, so the link has to be dropped
+        // here for the next getDuang to look it up again.
+        synchronized (this) {
+            duang = null;
+            duang__resolvedKey = null;
+            duang__resolved = false;
+        }
     }
 
     public DuangReply(){
